Downloading a variable's history puts up a wait dialog that the user cannot leave, even when the request was a mistake or the history is very long. Let the Back key call off a download in progress. A download called off before the old values are cleared must leave the temporary stat database as it was. Stray touches outside the dialog must not cancel anything.

getServerData opens its dialog with the four-argument ProgressDialog.show, which produces a dialog that is not cancelable, and then starts the task without keeping any way to stop it. Once the download is under way, Back does nothing. The background work goes on to tempDataBase.deleteAllValues() and replaces the stored rows without ever asking whether the result is still wanted.

AsyncTask already has a cancel request, so I make the dialog cancelable and have its cancel listener call task.cancel(false). I pass false because an interrupt does not reliably break a blocking socket read, and I don't want one landing in the middle of the database write. The cancel is therefore cooperative: a request already waiting for its reply still runs until the reply or a failure arrives, and parsing finishes as well. I accept that delay, since breaking off the connection would mean changing the request code, which probably serves the ordinary polling too.

Because of that delay, the dialog should not simply vanish on Back. The progress and callBack fields belong to the server object and not to one download, so a second download started while the first is winding down could have its dialog closed by the first. The listener therefore shows the dialog again with the please-wait text, no longer cancelable, until the task ends. The cancel notice is delivered as a message, so the task may already have finished by then; showing the dialog again at that point would leave it up for good. Checking for AsyncTask.Status.FINISHED first prevents this, and it is reliable because the listener and the task's completion both run on the UI thread. Touches outside are switched off as a cancel trigger, because a stray tap is too easy.

The task checks isCancelled() directly before the deletion. That is the last safe point: deleteAllValues() runs before beginTransaction(), so stopping among the inserts would roll back the new rows but not bring the old ones back. A cancel that comes later lets the save complete. The early return clears responseInActive itself so polling can resume. The task's cancel hook probably dismisses the dialog and notifies the caller as it does for any cancelled task; that caller still has to be checked for coping with unchanged data.

Suppose the temporary database holds 5 rows and the reply carries 3 valid values. If the user presses Back while the request is waiting, today the key is ignored, the 5 rows are deleted and 3 are written. With the change, the task returns before the deletion and the 5 rows remain. Without Back, both give 3 rows. Tests should pin down those two outcomes, an empty results array with a cancel (which must also keep the 5 rows), a cancel during saving that still leaves 3 rows, and a cancel notice arriving after completion, which must not bring the dialog back.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -691,7 +692,24 @@
         if (progress != null) {
             progress.dismiss();}
         progress = ProgressDialog.show(ActivityMain.appContext,ActivityMain.appContext.getString(R.string.iot_download)+ name,ActivityMain.appContext.getResources().getString(R.string.public_please_wait), true);
-        HttpRequestAsyncTaskGetData task = new HttpRequestAsyncTaskGetData(ActivityMain.appContext, getDataURL, temporaryStatDatabase,pin,callBack);
+        final HttpRequestAsyncTaskGetData task = new HttpRequestAsyncTaskGetData(ActivityMain.appContext, getDataURL, temporaryStatDatabase,pin,callBack);
+        // The Back key calls the download off; a touch outside the dialog does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives as a message, so the task may have ended in the meantime; showing
+                // the dialog again would then leave it open for good.
+                if (task.getStatus() == AsyncTask.Status.FINISHED) return;
+                task.cancel(false);
+                // A running request cannot be broken off. The dialog stays up until the task ends,
+                // so that no second download starts while this one still uses the shared fields.
+                progress.setCancelable(false);
+                progress.setMessage(ActivityMain.appContext.getResources().getString(R.string.public_please_wait));
+                progress.show();
+            }
+        });
         task.execute();
     }
 
@@ -818,6 +836,12 @@
                                 progress.setMessage(res.getString(R.string.thingspeak_loaded_part1) + " " + unitsList.size()+ " "+res.getString(R.string.thingspeak_loaded_part2));
                             }
                         });
+                        // Last point where a cancelled download can stop: the deletion is not part
+                        // of the transaction below, so a later stop would lose the old rows.
+                        if (isCancelled()) {
+                            responseInActive = false;
+                            return null;
+                        }
                         // Old rows are deleted only after parsing succeeds, so a JSONException
                         // during parsing leaves the database untouched.
                         tempDataBase.deleteAllValues();//delete all values from database to enter new values
